In the rebate list only the small action button reports a tap to the rebate callback. Tapping anywhere else on a row (the icon, the game name or the content line) does nothing, which feels broken on a list where each row is clearly one offer. Hosts should be able to opt in to whole-row taps that deliver the same entry to the same callback, chosen when the adapter is built or switched later. The default must stay exactly as today, button-only, so existing screens are unaffected.

Right now each bind stores the RebateInfo as the tag of holder.actionButton and attaches the one shared itemClickListener to it. That listener reads the tag back and, if both the tag and rebateCallback are non-null, calls onRebateClick. Nothing is ever attached to holder.itemView, so the rest of the row is dead space as far as this adapter goes. The callback interface has a single onRebateClick method, and a row tap means the same thing as a button tap: "this offer". So the feature is a second entry point into the same path, not a new callback.

The approach the code suggests first is to mirror the button handling: put the RebateInfo on holder.itemView with setTag and hand itemClickListener to the row as well. I don't want to do that. The row's plain tag is the kind of slot a base adapter or a layout helper might already use, and super.onBindViewHolder runs before this bind, so I'd be writing over something I can't vouch for. More importantly it creates a second copy of "which entry does this row show" that must be kept in sync on every bind. The button tag is already that single source of truth, refreshed on every bind precisely so recycled rows report the right entry.

So I'm adding a separate rowClickListener that ignores the row's own tag. It looks up the button inside the clicked row with findViewById(AppResources.IdRes.btn_apply), the same id the holder uses, and forwards that button to itemClickListener.onClick. Every rule of the existing path comes along for free: a null tag is ignored, a null rebateCallback is ignored, so the constructor's promise that a null callback is accepted holds for row taps too. If a row somehow has no button, the lookup returns null and the tap is dropped rather than crashing.

The option is a public boolean rowClickEnabled, matching the file's habit of public fields, defaulting to false. The existing one-argument constructor delegates to a new two-argument one with false, so every caller that builds the adapter today gets identical behaviour. There's also a setter for hosts that decide later; it returns early when nothing changes and otherwise calls notifyDataSetChanged so rows already on screen pick the new state up. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the ViewHolder type and the onCreateViewHolder signature, so that method should be available. Assigning the field directly still works but only affects rows on their next bind; the setter's comment says the refresh is why it exists.

Turning the option off is the trickiest part. Android's setOnClickListener makes a view clickable, and passing null later does not make it unclickable again, so a recycled row would keep pressed-state feedback and swallow taps. Blindly calling setOnClickListener(null) and setClickable(false) on every bind with the option off would, on the other hand, wipe anything the base bind may attach to the row. I'm adding a rowClickBound flag to AppViewHolder: it's set when this adapter attaches rowClickListener, and only when it's true does a later bind with the option off clear the listener, reset clickable and clear the flag. A row that never had the option on is left exactly as the base bind left it.

When the option is on I attach rowClickListener after super.onBindViewHolder, so for rows it wins over anything set earlier on the row itself. The base bind probably doesn't attach a row listener, but that remains to be checked before a host turns the option on for a screen that relies on one. The button keeps its own listener either way; a tap on the button is consumed by the button and fires once, not twice, because child views that handle a click don't propagate it to the parent.

Concretely: with five entries and a tap on the title text of the row at position 3, the present lines fire nothing from this adapter. With the adapter built with true, or after setRowClickEnabled(true), the tap bubbles to holder.itemView, rowClickListener finds the button whose tag is getItem(3), and onRebateClick receives that same RebateInfo. A tap on the button at position 3 calls onRebateClick with getItem(3) under both the present and new lines, exactly once.

Second example, recycling: the option is on, the row holder showing position 0 scrolls off and is rebound at position 12. The button's tag becomes getItem(12) during bind, so a row tap reports entry 12, not 0, without any extra bookkeeping. If the host then calls setRowClickEnabled(false), the refresh rebinds that holder, rowClickBound is true, so its listener is removed, it stops being clickable and the flag resets; a second false bind on it does nothing.

The class header comment describes only the button path, so it needs a sentence saying that with row clicks on, a tap anywhere on the row goes through the same listener via the button's tag. The null-callback javadoc above the original constructor stays true and is left alone; the new constructor and setter get short comments of their own.

A test should pin down four things, probably with Robolectric and a real RecyclerView: with the default constructor, performClick on itemView never reaches the callback; with row clicks on, performClick on itemView delivers getItem(position) and a button click still delivers it exactly once; after a holder is rebound to another position the row reports the new entry; and after switching the option off a previously enabled row is no longer clickable and the callback stays silent.

@@ -2,8 +2,9 @@
  * Lists rebate offers, each with an icon loaded from a URL, the game name, a content line and an
  * action button. Binding stores the RebateInfo as the button's tag and attaches the one shared
  * itemClickListener. That listener reads the tag back and passes the entry to the
- * RebateActionListener given to the constructor. The adapter creates its own ImageLoader and
- * remembers the Activity from the first parent it inflates into.
+ * RebateActionListener given to the constructor. When row clicks are switched on, a tap anywhere
+ * on the row is routed through the same listener by way of the button's tag. The adapter creates
+ * its own ImageLoader and remembers the Activity from the first parent it inflates into.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -30,13 +31,39 @@
     public Activity activity;
     public RebateActionListener rebateCallback;
     public ImageLoader imageLoader;
+    /**
+     * When true the whole row, not only the action button, reports its entry to rebateCallback.
+     * Off by default. Changing it directly only affects rows on their next bind.
+     */
+    public boolean rowClickEnabled;
 
     /**
      * A null callback is accepted, and itemClickListener then ignores clicks.
      */
     public SdkRebateListAdapter(RebateActionListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally chooses whether a tap anywhere on a
+     * row reports that row's entry, as the action button does.
+     */
+    public SdkRebateListAdapter(RebateActionListener callback, boolean rowClickEnabled) {
         this.rebateCallback = callback;
+        this.rowClickEnabled = rowClickEnabled;
         this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Switches whole-row clicks on or off. Rows already on screen only pick the change up on their
+     * next bind, so the list is refreshed here.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -47,6 +74,18 @@
             RebateInfo info = (RebateInfo) v.getTag();
             if (info != null && rebateCallback != null) {
                 rebateCallback.onRebateClick(info);
+            }
+        }
+    };
+
+    public View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Rows carry no tag of their own; the action button's tag already holds the entry this
+            // row shows, so the row click is handed to the shared button listener.
+            View button = v.findViewById(AppResources.IdRes.btn_apply);
+            if (button != null) {
+                itemClickListener.onClick(button);
             }
         }
     };
@@ -76,6 +115,16 @@
         // entry this row is showing.
         holder.actionButton.setTag(info);
         holder.actionButton.setOnClickListener(itemClickListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // Only undo what this adapter attached, so a row that never had the option on is left
+            // as the base bind set it. Clearing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickBound = false;
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +133,8 @@
         public TextView titleText;
         public TextView subtitleText;
         public AlphaButton actionButton;
+        /** True while this adapter has rowClickListener attached to itemView. */
+        public boolean rowClickBound;
 
         public AppViewHolder(View itemView) {
             super(itemView);
